A map that has gone through build() is documented as read-only, with every change throwing UnsupportedOperationException. Yet calling setValue() on an entry from its entry set still overwrites the stored value, and replaceAll() rewrites every value the same way. Code that shares a built map cannot rely on its contents.

Once the map is built, setValue() should throw UnsupportedOperationException, also on entries obtained before build(). replaceAll() should throw too, before the function is called and even if the map is empty, as clear() does. Before build(), both must keep working as they do today.

The class comment makes a flat promise: after build() the map is read-only and every change throws UnsupportedOperationException. build() itself only sets readOnly to true and returns the same object, so the promise holds only where a mutating path consults that flag. clear() does so through checkMutable() before it touches anything. The question is which paths reach the stored values without passing such a check.

The iterator is one. Its next() returns iterator.next() directly, so the caller receives the very entry object the underlying collection works with. Such an entry supports setValue(), and setValue() writes straight into the stored value. Nothing on that route knows about readOnly. Probably nobody meant it to be writable; the raw entry simply slipped out.

The second path follows from the first. The class extends AbstractMap and does not take charge of replaceAll(), so the default from Map applies: it walks entrySet() and calls setValue() on each entry. The entry set view gets its iterator from OrderedMapIterator, so those are the same raw entries. A caller does not even have to handle an entry to alter a built map.

Take a map holding one=1 and two=2, then call build(). Today, taking the first entry and calling setValue(10) returns 1, and the map now holds one=10. With the new behaviour the same call throws UnsupportedOperationException and the value stays 1. Likewise, replaceAll((k, v) -> v * 2) on the built map today leaves one=2 and two=4 without complaint; afterwards it throws and both values are untouched.

I want next() to hand out a small entry that knows its map. Its getKey() and getValue() ask the stored entry, and its setValue() calls checkMutable() first and then writes through. Because the check happens at the time of the write, an entry picked up before build() is covered too. That rules out the cheaper idea of returning raw entries while the map is mutable and guarded ones only afterwards: a raw entry kept across build() would remain a back door.

Copying key and value into a standalone entry is the other obvious option, and it is worse. A copy would stop reflecting later changes to the map, and its setValue() would no longer reach the map at all, which breaks callers who legitimately update values while iterating before build(). Delegating keeps both directions live: a value put later under the same key shows through an entry already held, as it does now.

The new entry also has to behave as an entry in every other respect. The Map.Entry contract defines equality by key and value, so equals(), hashCode() and toString() go to the stored entry as well. The library's entry compares against any Map.Entry, so two guarded entries for the same pair are equal, and a guarded one equals a plain entry with the same contents. Printing still gives one=1. Without these three, entry sets and tests that compare entries would fail in confusing ways.

For replaceAll() the guarded entry alone would already stop the write, but only after the caller's function has run once for the first key, and an empty built map would accept the call silently. I prefer to refuse up front, the way clear() checks before it does anything, empty map or not. After the check I call super.replaceAll() rather than replaceAll() on entries. The inherited walk is what runs today, so order, results and the handling of a function that modifies the map while it runs stay as they are for a mutable map.

There are small costs. Each step of an iteration now allocates a short-lived object, which is cheap next to the alternative of a broken guarantee. Two passes over the map also no longer yield identical entry objects, so comparing entries by reference stops working; Map never promises that identity, and equality still holds. An entry that was removed from the map and kept until after build() also refuses setValue() now, although the write would not have reached the map. I accept that, since telling the cases apart would need extra bookkeeping for no real use.

The comments need to say this. The class comment should mention entries explicitly, the one on build() should state that entries and iterators handed out earlier can still be read but refuse changes, and the iterator's comment should say what its entries do with a write. The entry class itself can be private, because next() is declared to return Map.Entry and callers need nothing more.

Tests should pin down setValue() on a built map for an entry taken after build() and for one taken before it, checking both the exception and that the value is unchanged. For replaceAll(), a function that counts its calls should end at zero on a built map, and an empty built map should throw as well. On the mutable side, setValue(10) on one=1 should return 1 and get("one") should then give 10. One equality check against a plain entry in both directions, plus matching hash codes, covers the rest.

@@ -7,11 +7,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A map that keeps its entries in insertion order. Its entry set is an EntrySetView, which reads
  * the entry count from the size field. After build() the map is read-only: every change throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException, and so does setValue() on any entry of the map.
  */
 public final class OrderedMap<K, V> extends AbstractMap<K, V> {
     public int size;
@@ -38,12 +39,22 @@
         size = 0;
     }
 
+    /** Replaces every value in insertion order; a read-only map refuses before calling the function. */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
     @Override
     public boolean isEmpty() {
         return size == 0;
     }
 
-    /** Makes the map read-only and returns it. */
+    /**
+     * Makes the map read-only and returns it. Entries and iterators handed out earlier can still be
+     * read, but refuse changes from now on.
+     */
     public Map<K, V> build() {
         readOnly = true;
         return this;
@@ -69,7 +80,55 @@
         return true;
     }
 
-    /** Walks the entries in insertion order; remove() takes the last one out of the map. */
+    /**
+     * An entry of the map as callers see it. Reads and writes go to the stored entry, so a value set
+     * here is the value in the map, but a write is refused once the map is read-only.
+     */
+    private static final class GuardedEntry<K, V> implements Map.Entry<K, V> {
+        private final OrderedMap<K, V> map;
+        private final Map.Entry<K, V> entry;
+
+        GuardedEntry(OrderedMap<K, V> map, Map.Entry<K, V> entry) {
+            this.map = map;
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            map.checkMutable();
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
+
+    /**
+     * Walks the entries in insertion order; remove() takes the last one out of the map. The entries
+     * write through to the map with setValue() until the map is read-only.
+     */
     public static final class OrderedMapIterator<K, V> implements Iterator<Map.Entry<K, V>> {
         private final OrderedMap<K, V> map;
         private final Iterator<Map.Entry<K, V>> iterator;
@@ -86,7 +145,7 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            return iterator.next();
+            return new GuardedEntry<>(map, iterator.next());
         }
 
         @Override
